RegisterInfoModel is meant to carry the session id for a chat room register, and it exposes getSId, but nothing can ever store a value there. Every register model therefore reports a session id of 0, whatever session it belongs to. Code that builds a register should be able to record the session id on the model and read the same value back.

The model keeps the session id in a private long field, sId, and the only accessor is getSId, which returns that field. The comment above the field says as much: it is read through getSId and the class has no setter for it. Since nothing in the class ever writes sId, the field stays at the Java default for a long. Every call to getSId returns 0 for the whole life of every instance. The class comment lists the session id among the things a register carries, so this is a gap in the model's one job and not an intended read-only value. Somewhere a session id is probably read from a model like this and put on an outgoing message with setSId, and that message would then always carry 0.

The fix is to give sId a plain setter, setSId(long), shaped exactly like every other setter in the class: assign the argument to the field with no checks. I considered making the session id a constructor argument, but the class has only the implicit no-argument constructor. BaseLiveManager creates it with new RegisterInfoModel() and fills it through setters. Adding a required constructor would break that call, and an extra optional constructor would be the only one of its kind here. I also considered deriving getSId from uid, since the register message elsewhere is given the uid as its SId. That would silently tie two separate attributes together in a class whose stated design is one field per attribute, stored as given. A setter keeps that design.

The field comment becomes false once a setter exists, so I rewrite it. It will say the field is the chat room session id and stays 0 until setSId stores one. The setter gets a short doc comment as well. Nothing else in the class changes. getSId keeps its name and return type, so every existing reader still compiles and still gets 0 until someone calls the new setter. Callers that build the register message from getUid are unaffected.

Edge cases follow the rest of the class. There is no validation, so 0 or a negative value is stored as given. Calling the setter twice keeps the last value. Setting uid does not touch sId and the reverse holds too, because they are separate fields and remain so.

For example, take a fresh model with setUid(42) called. Today getSId returns 0, and no sequence of calls can change that. With the setter, calling setSId(9001) makes getSId return 9001 while getUid still returns 42. A fresh model with no setSId call still returns 0, as today. A test should pin down three things: the default of 0, the round trip of a set value including a negative one, and the independence of sId from uid.

@@ -56,7 +56,7 @@
      */
     private int registerType;
     /**
-     * Read through getSId; this class has no setter for it.
+     * The chat room session id, stored as given; 0 until setSId stores one.
      */
     private long sId;
 
@@ -220,4 +220,11 @@
     public long getSId() {
         return sId;
     }
+
+    /**
+     * Stores the chat room session id that getSId returns; no value is checked here.
+     */
+    public void setSId(long sId) {
+        this.sId = sId;
+    }
 }
